The screen that re-checks the login password before the pay password can be changed only submits when the user taps the on-screen button. Pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard or reach for the button. The keyboard's Done action should submit under the same rule as the button: only once something is typed. Also, a quick double tap, or a tap plus a keyboard press, should not send the same password check twice while the first one is still pending.

Today the activity listens to two things: text changes on `et_pwd` and clicks on `btn_submit_check`. The text watcher swaps the greyed `btn_submit_uncheck` for the clickable `btn_submit_check` as soon as `s.length() > 0`. The click handler reads the session username and the trimmed password and calls `UserPresenter.Login`. A result code of 1 starts `EditPayPasswordActivity` and finishes this screen. Any other code shows `info` as a toast. Nothing in the activity listens to the field's editor action, so the keyboard's action key never starts a verification. For a screen with a single password field, that is the most natural way to finish.

A second gap follows once a second way to submit exists. `onClick` has no notion of a request in flight. Each tap calls `UserPresenter.Login` again, and the button stays visible and clickable while the network call runs. With only the button this matters little. With a keyboard path added, a tap and a Done press in quick succession become easy, and so does a repeated Enter.

I plan to move the body of `onClick` into a private `submit()` method that both paths share. `onClick` then just calls `submit()`. The activity also implements `TextView.OnEditorActionListener`. In `init`, the field gets `EditorInfo.IME_ACTION_DONE` as its IME option and the activity as its editor-action listener. I set the IME option in code and not in the layout because it keeps the behaviour next to the handler. The layout probably declares the field as a single-line password input, which is what the Done action needs to show up. That still has to be checked on a device. The class is started from the balance screens with a plain `startActivity`, and nothing outside it uses its members, so widening the `implements` list breaks no caller.

The keyboard path has to follow the same rule as the button, or the two would disagree about when submitting is allowed. A small `hasInput()` helper checks that `et_pwd` holds at least one character. That mirrors the `s.length() > 0` condition that decides which button is visible, including the existing quirk that spaces alone count as input, because trimming only happens at submit time. I deliberately leave `onTextChanged` and its comment as they are. Changing the visibility rule to a trimmed check would be a different change with its own user-facing effect.

In `onEditorAction` I treat two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The second covers hardware keyboards and IMEs that send Enter as a key event. Other actions return false so the framework handles them as before. When the action matches but the field is empty, I return true without submitting. That matches the greyed button, which does nothing when tapped, and keeps the keyboard open so the user can type. Only reacting to `ACTION_DOWN` means an Enter press does not fire twice on down and up.

For double submission I add a `mSubmitting` flag. `submit()` returns early when it is set, sets it before calling `UserPresenter.Login`, and clears it as the first thing in `onComplete`. Clearing it before branching matters for the failure branch: after a wrong password the toast shows, and the user must be able to correct the text and try again. On success the screen finishes anyway, so the reset costs nothing there. I do not hide or disable the button while the flag is set. That would mean touching the visibility logic in `onTextChanged`, and the flag alone already prevents the duplicate request. This probably relies on `onComplete` always being called for every request, error paths included, as the existing code already assumes when it shows `info`.

Two examples. The user types "abc123" and presses Done. Today no listener on the field reacts, so no verification starts and the user must tap the button. With the change, `onEditorAction` sees `IME_ACTION_DONE`, `hasInput()` is true, and `submit()` sends the session username with "abc123". A code of 1 then opens `EditPayPasswordActivity` exactly as a tap would. In the second example, the field is empty and the user presses Done. Today nothing is sent. With the change nothing is sent either, the event is consumed, and the keyboard stays up.

Another case is a fast double tap on `btn_submit_check` with "abc123" typed. Today `onClick` runs twice and `UserPresenter.Login` is called twice with the same credentials. If both succeed, `EditPayPasswordActivity` can be started twice. With the flag, the second call returns at once, one request goes out, and one result is handled.

A test should pin down several things. Done with non-empty text calls the login presenter once. Done with an empty field calls it zero times and returns true. An unrelated action id returns false. A second `submit()` before `onComplete` is ignored. After a failing `onComplete` the flag is cleared, so a second attempt goes through. The success path still starts `EditPayPasswordActivity` and finishes the activity, and the failure path still shows `info` unchanged.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 import com.priverix.zgg.presenter.Function;
 import com.priverix.zgg.presenter.UserPresenter;
 
-public class CheckLoginPasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class CheckLoginPasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private EditText et_pwd;
     /**
@@ -26,6 +29,11 @@
      */
     private TextView btn_submit_uncheck;
     private TextView btn_submit_check;
+    /**
+     * True while a verification request is in flight, so a second tap or keyboard action does not
+     * send the same password again.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +51,50 @@
         // Only the check button is wired to this listener, so onClick needs no switch on the view
         // id.
         btn_submit_check.setOnClickListener(this);
+        // The keyboard's Done action submits too, under the same rule as the clickable button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // With an empty field the greyed button does nothing, so the keyboard action does nothing
+        // either; consuming it keeps the keyboard open for typing.
+        if (hasInput()) {
+            submit();
+        }
+        return true;
+    }
+
+    /**
+     * Same condition that shows the clickable button in onTextChanged.
+     */
+    private boolean hasInput() {
+        return et_pwd.getText().length() > 0;
+    }
+
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         String username = mSession.getUsername();
         String password = et_pwd.getText().toString().trim();
         UserPresenter.Login(mContext, username, password, new Function.StateRequest() {
             @Override
             public void onComplete(int code, String info) {
+                mSubmitting = false;
                 if (code == 1) {
                     startActivity(EditPayPasswordActivity.class);
                     // Finishing here keeps this check screen out of the back stack once the user
